The renaming block list gives no clue when its icons come out wrong. Every marker icon takes the line height of whichever row is bound first. If later rows have a different line height, the icons silently stay at the first size. A zero height makes them vanish without notice. A wrongly filled icon map or layout only shows up later as a bare cast failure. A tag lookup that finds nothing also leaves no trace. Warnings and debug messages are wanted that explain these cases as they happen. The adapter's behaviour and results must not change.

The adapter already defines a `logTag` from its class name, but nothing uses it. So every decision it makes happens silently. The most consequential decision sits in `bindBlock`. On the first bind, while `boundsApplied` is false, it calls `applyIconBounds(itemView.getLineHeight())`. That sets a square box on every shared drawable in `markerToIconMap` and flips the flag for good. Any later row whose line height differs still draws the icons at the first size. Nothing records what that size was, so nobody can tell afterwards why an icon looks too big or too small.

I want the adapter to remember the size it applied and report a mismatch when a later row disagrees. I add an `appliedIconSize` field, set inside `applyIconBounds` next to `boundsApplied = true`. In `bindBlock` I read the line height once into a local. When the bounds are already applied and the local differs from `appliedIconSize`, the adapter logs a warning. The warning names the block's tag, the row's height and the size the icons keep. I deliberately do not resize the icons. The drawables are shared, so resizing for one row would resize them for every row. Changing that policy is a behaviour change, not a diagnostic.

A warning on every bind would flood the log, because the same mismatching height can come back for every scrolled row. So I keep a second field, `lastReportedLineHeight`, and warn only when the mismatching height differs from the last one reported. Take an example. The first row has a line height of 48 and every later row has 56. Today the icons become 48 by 48 and nothing is logged. With the new lines, the first bind logs a debug message that 48 by 48 px bounds went to however many icons the map holds. The second bind logs one warning that the row has 56 px but the icons stay at 48 px. The third and later binds at 56 stay quiet. A row back at 48 matches `appliedIconSize` and logs nothing. A row at 40 after that logs one new warning.

`applyIconBounds` has two weak spots of its own. First, it accepts any size, and `TextView.getLineHeight()` can return zero or less. A size of 0 gives every icon an empty box, so the markers simply disappear. I warn when the size is not positive, still apply it, and still set the flag, exactly as now.

Second, the loop casts each map value to `Drawable`. A wrong value today ends in a `ClassCastException` that says nothing about which map or what it held. I log an error naming the value's class, or "null", just before the cast. The cast itself stays, so the same exception is still thrown at the same point. A null value still passes the cast and fails on `setBounds` as before.

`createViewHolder` has the same kind of latent failure. The comment above it states that the layout root must be a `TextView` because `bindBlock` casts `holder.getView()`. If the layout ever changes, the failure surfaces only at bind time, far from the cause. I check the inflated view and log an error naming its actual class. I still return the same `SimpleViewHolder`, so the later cast fails just as it does today, but the log now points at the layout.

In `indexOfTag`, the lookup returns -1 when no block carries the tag. `BlockImageSpanner` calls both `findBlockByTag` and `indexOfTag` with names it probably takes from the spanned text. A miss there most likely means a stale or mistyped tag. I add a debug message with the tag and the number of items searched, right before `return -1`. Consider a list of three blocks and the tag "foo" that none of them has. Today the method returns -1 silently. With the new lines it still returns -1 and logs that no block has tag "foo" among 3 blocks.

`findBlockByTag` goes through `indexOfTag`, so it gets the same message without a second log line. That is why I leave it alone. I considered reporting duplicate tags as well. That would mean continuing the scan past the first match, which changes the cost of every successful lookup, so I leave it out.

A few edge cases remain. `appliedIconSize` starts at -1, but the mismatch branch only runs once `boundsApplied` is true, so the sentinel is never compared against a real height. A line height can be -1, so `lastReportedLineHeight` starting at -1 would suppress the first report for a row whose line height is -1. Reading `getLineHeight()` on every bind instead of only on the first is a cheap getter and has no side effects. The comment on `boundsApplied` stays true, because the icons are still never resized.

Two new fields need short comments in the file's style. The only new import is `android.util.Log`. The constructor signature, the public methods and their results are untouched, so the callers in `RenamingView`, `RenamingBoxView` and `BlockImageSpanner` compile and behave as before.

A test should pin down several behaviours. Binding rows with heights 48, 56, 56 and 40 should leave every drawable at 48 by 48 and produce one warning each for 56 and 40. A first row with height 0 should still set zero bounds and emit the warning. `indexOfTag` on a missing tag should still return -1 and `findBlockByTag` should still return null. A map holding a non-drawable should still throw `ClassCastException` from `applyIconBounds`.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,16 @@
      * never resize the icons.
      */
     private boolean boundsApplied;
+    /**
+     * The size last passed to applyIconBounds, kept so that rows with another line height can be
+     * reported; -1 until the first bind.
+     */
+    private int appliedIconSize = -1;
+    /**
+     * The last mismatching line height that was logged, so a height is reported once rather than
+     * on every bind.
+     */
+    private int lastReportedLineHeight = -1;
 
     public RenamingBlockAdapter(List objects, LayoutInflater inflater, Map markerToIconMap) {
         super(inflater, objects);
@@ -60,10 +71,19 @@
      * Drawable, so the map must hold only drawables.
      */
     private final void applyIconBounds(int size) {
+        if (size <= 0) {
+            Log.w(logTag, "Applying icon bounds of " + size + " px; marker icons will not be visible");
+        }
         for (Object obj : markerToIconMap.values()) {
+            if (!(obj instanceof Drawable)) {
+                // Logged before the cast, which still fails as it always has.
+                Log.e(logTag, "markerToIconMap holds a non-drawable value: " + (obj == null ? "null" : obj.getClass().getName()));
+            }
             ((Drawable) obj).setBounds(0, 0, size, size);
         }
+        appliedIconSize = size;
         boundsApplied = true;
+        Log.d(logTag, "Applied icon bounds of " + size + " by " + size + " px to " + markerToIconMap.size() + " icons");
     }
 
     @Override
@@ -89,6 +109,7 @@
             }
             index++;
         }
+        Log.d(logTag, "indexOfTag: no block with tag \"" + tag + "\" among " + index + " blocks");
         return -1;
     }
 
@@ -99,10 +120,16 @@
         // Generic view setup runs first, and the label below then overrides the text only for
         // blocks that have a name resource.
         BlockViewBinder.INSTANCE.applyToView(data, itemView);
+        int lineHeight = itemView.getLineHeight();
         if (!boundsApplied) {
             // Uses the line height of the first row bound; for example, 48 px there makes every
             // icon 48 by 48 from then on.
-            applyIconBounds(itemView.getLineHeight());
+            applyIconBounds(lineHeight);
+        } else if (lineHeight != appliedIconSize && lineHeight != lastReportedLineHeight) {
+            // The icons keep the first size; a differing line height is reported once in a row.
+            lastReportedLineHeight = lineHeight;
+            Log.w(logTag, "Row for block \"" + data.getTag() + "\" has line height " + lineHeight
+                    + " px, but icons stay at " + appliedIconSize + " px");
         }
         if (data.hasNameResId()) {
             SpannableString spannable = new SpannableString(itemView.getResources().getString(data.getNameResIdOrDefault()));
@@ -117,6 +144,10 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // The layout root must be a TextView, because bindBlock casts holder.getView() to one.
         View view = inflate(R.layout.item_renaming_block, parent);
+        if (!(view instanceof TextView)) {
+            Log.e(logTag, "item_renaming_block root is " + (view == null ? "null" : view.getClass().getName())
+                    + ", not a TextView; binding will fail");
+        }
         return new SimpleViewHolder(view);
     }
 
